Session end reports can be lost or sent twice. The ten-second end task and the resume logic each decide from the clock whether a session has ended, and they can disagree.

A resume right at the ten-second mark can continue a session whose end the timer has already posted. A resume after the mark can discard an end the timer has not yet sent, so that end never goes out. A manual end does not stop the timer from posting its own end later. A manual end before any session has started crashes.

Each started session should be reported ended at most once, and no pending end should be dropped. When a new session starts, any end still pending should be sent first. A manual end with no open session should only log. After a manual end, the service should report no session in progress, and the next resume should start a new session.

Today a pause that brings the counter to zero builds a SessionEndTimerTask and schedules it ten seconds out. It then records timerInProgressTimestamp just after scheduling. Everything afterwards is decided from that timestamp. In startSecondNewSession, a resume where the difference from timerInProgressTimestamp is more than 10000 starts a fresh session. Otherwise the old one continues. Withdrawing the end is done by cancelling the whole Timer and creating a new one, either in resetTimer or inline.

Nothing ties the timestamp rule to what the timer thread actually did, and this causes two failures. Take a pause where scheduling and the timestamp fall in the same millisecond T, with a resume at T+10,000. The difference is 10000, which is not greater than 10000, so the code logs NO NEED TO START NEW SESSION, restores lastpHash and calls resetTimer. The task was due at T+10,000, though, and may already have posted the end. The client now continues a session the server has closed. The next pause schedules a second end built from the same startSessionDate.

The reverse case is worse. The timer only promises the task runs no earlier than ten seconds. It can run later, probably while the device sleeps. Take a resume at T+30,000 whose task has not run yet. The old code starts session (2), posts a start, and then resetTimer cancels the Timer. The old session's end is silently thrown away.

The manual paths add two more problems. appSessionEnd posts an end but leaves sessionInProgress set and any pending task alive. In the foreground, the next pause schedules a task that posts a second end for the same start, and probably applies the running average twice. appSessionEnd before any start reaches getSessionLength with a null startSessionDate, and nothing catches the exception.

The root issue is that no single piece of state says whether the current session's end has gone out. So I am adding a volatile sessionReportOpen. startSession sets it after posting a start. Every end is only sent while it is set, and it is cleared at the moment an end is taken.

I am also replacing the bare scheduling with a small private TimerTask wrapper, PendingSessionEnd, which holds the SessionEndTimerTask. The currently scheduled wrapper lives in pendingEnd, which is read and written only under the service lock. When the wrapper fires on the timer thread, it calls claimPendingEnd. That call succeeds only if the wrapper is still the registered pending task and the report is still open. On success it clears both and then runs the real task outside the lock. cancelPendingEnd does the opposite side under the same lock: it unregisters the wrapper and cancels it. So whichever side gets to the lock first owns the end, and the other does nothing.

I considered using only the return value of TimerTask.cancel, since that says whether execution was prevented. It is not enough. It returns false both when the task has already finished and when it is still inside run, so the resume path could not tell whether the end had gone out.

I also ruled out holding the lock around the whole lifecycle callback and the task's network post. That would block the main thread behind an end post running on the timer thread. With the claim pattern, only a few field writes happen under the lock.

With that in place, the decisions become explicit. startSecondNewSession still measures the ten-second window. Within the window it first calls cancelPendingEnd, and then continues the old session only while sessionReportOpen is still set. If the timer already claimed the end, it takes the same fresh-start path as after the window.

After the window, nothing special is needed in startSecondNewSession itself. startSession now begins with flushPendingEnd, which takes any still-registered task and, if the report is open, runs the real SessionEndTimerTask on the calling thread. That task was built at pause time with the pHash, start date and end date it needs. So the old end goes out under the right values even though the non-push path has already blanked the pHash in Settings. Because the flush sits in startSession, the manual start path through trackLastPhashOpen also sends a pending end before its new start instead of letting it race. Running that post on the main thread is probably acceptable, since registerResume already posts starts from there.

For posting an end immediately with lengths measured to now, I am adding closeOpenSession(device, pHash). It withdraws any pending task, returns false if no report is open, and otherwise clears the flag and posts the end as the old inline code did. endPreviousSession uses it with settings.getPhash(). The push branch inside the window uses it with lastpHash, between saving and restoring the push's pHash, as before. appSessionEnd uses it with settings.getPhash(). The push branch's own length variables disappear with that inline code, so the later zeroing lines become declarations.

appSessionEnd now clears sessionInProgress and timerInProgress when it actually ended something. Otherwise it only logs. Callers will notice this: isSessionInProgress reports false after a manual end, and the next resume takes startFirstNewSession or the fresh-start branch rather than continuing. If the app stays in the foreground and later pauses, a task is still scheduled and timerInProgress is set again. Its claim finds the report closed and sends nothing, and the following resume starts a new session.

Once tasks are withdrawn individually, cancelling and recreating the Timer is no longer needed. resetTimer, endPreviousSession, the push branch and startFirstNewSession stop doing it. The Timer created in the constructor now lives as long as the service, and its field comment changes to say so. Several comments also describe the old rule and need mending: the class header, the timerInProgressTimestamp note, the comment on the resetTimer call in handleOnResume, the continuation example in startSecondNewSession, and the javadocs of appSessionEnd and endPreviousSession.

Some behaviour stays as it is. The timer thread and the main thread can still run network posts concurrently once the timer has claimed an end, and the new start's post may overtake the old end's post. What cannot happen any more is two ends for one report, or a pending end dropped without being sent.

Under the new lines, the earlier examples come out as follows. A resume at T+10,000 after the task has run finds the report closed and starts a fresh session. A resume at T+30,000 before the task has run sends the old end first and then the new start. appSessionEnd with no start posts nothing and logs.

A test should use an HttpClient fake that counts posts to the end URL and should trigger the scheduled task by hand. It should pin exactly one end in each of these cases: the task runs before a within-window resume, a late resume comes before the task, and a manual end is followed by a pause and the task firing. It should also check that a manual end with no start posts nothing, and that a within-window resume with the task withdrawn posts neither an end nor a start.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle calls into session start and end reports posted to the server.
  * registerResume and registerPause keep a count of resumed activities. When a pause takes the
  * count to zero, a SessionEndTimerTask is scheduled ten seconds out, and a resume before then
- * cancels it so the session carries on. The flags sessionInProgress, timerInProgress and
+ * withdraws it so the session carries on, unless its end has already gone out. Each started
+ * session is reported ended at most once, whether by that task, by a resume or by appSessionEnd.
+ * The flags sessionInProgress, timerInProgress and
  * openedFromPush, together with lastpHash and the timestamps, decide on each resume whether to
  * continue, restart or close the session, and the pHash in Settings goes out with each report. The
  * tracking-ID setters post the change, re-register the device token and broadcast the new ID.
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,10 +44,21 @@
     private InterstitialService interstitialService;
 
     /**
-     * Replaced with a new Timer after each cancel, because a cancelled java.util.Timer accepts no
-     * further tasks.
+     * Lives as long as the service; a pending end is withdrawn by cancelling its own task, never
+     * the Timer, so the same Timer takes every later task.
      */
     private Timer timer;
+
+    /**
+     * The end task currently scheduled, or null. Read and written only under the service lock so
+     * that the timer thread and a lifecycle call cannot both take the same end.
+     */
+    private PendingSessionEnd pendingEnd;
+    /**
+     * True from a posted start until its end is posted or claimed; an end is only ever sent while
+     * it is set, which keeps a session from being reported ended twice.
+     */
+    private volatile boolean sessionReportOpen = false;
 
     private Date startSessionDate;
     private Date endSessionDate;
@@ -60,8 +74,9 @@
      */
     private Long lastActivityTimestamp;
     /**
-     * Set when the end timer is scheduled; a resume more than 10 seconds later treats the old
-     * session as already ended.
+     * Set when the end timer is scheduled; a resume more than 10 seconds later starts a new
+     * session, sending the old end first if the task has not run yet, and a resume within 10
+     * seconds continues only while the old end has not gone out.
      */
     private Long timerInProgressTimestamp;
 
@@ -126,19 +141,20 @@
     }
 
     /**
-     * Manual end: measures from startSessionDate, so a session must have been started first; it
-     * posts the end and updates the running average.
+     * Manual end: measures from startSessionDate to now, posts the end and updates the running
+     * average. An end still pending on the timer is withdrawn instead of being sent as well, and
+     * the next resume starts a new session. With no open session (none started, or its end
+     * already sent) nothing is posted and the call is only logged.
      */
     public void appSessionEnd() {
         final JSONObject device = payloadBuilder.constructDeviceJsonObject();
 
-        endSessionDate = new Date();
-
-        int sessionLength = getSessionLength();
-        int averageSessionLength = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
-
-        sessionEnd(device, settings.getPhash(), sessionLength, averageSessionLength);
-
+        if (closeOpenSession(device, settings.getPhash())) {
+            sessionInProgress = false;
+            timerInProgress = false;
+        } else {
+            Logger.d("OlAndroidLibrary: appSessionEnd - no open session to end.");
+        }
     }
 
     public void pushPhashForTracking(String pHash) {
@@ -248,9 +264,12 @@
      * broadcast goes out before the network post.
      */
     private void startSession(JSONObject device, int sessionLength, int averageSessionLength) {
+        // An end still waiting on the timer belongs to the previous session and goes out first.
+        flushPendingEnd();
         startSessionDate = new Date();
         broadcastSessionStart();
         sessionStart(device, settings.getPhash(), sessionLength, averageSessionLength);
+        sessionReportOpen = true;
     }
 
     private void handleOnPause(JSONObject device) {
@@ -274,9 +293,13 @@
         // counted in the length.
         endSessionDate = new Date();
         SessionEndTimerTask sessionEndTimerTask = new SessionEndTimerTask(settings, device, settings.getPhash(), startSessionDate, endSessionDate, this);
-        // Fires once after 10,000 ms on the timer's thread unless resetTimer or another cancel
-        // discards it first.
-        timer.schedule(sessionEndTimerTask, 10000L);
+        PendingSessionEnd pending = new PendingSessionEnd(sessionEndTimerTask);
+        synchronized (this) {
+            pendingEnd = pending;
+        }
+        // Fires once after 10,000 ms on the timer's thread; it sends the end only if no resume or
+        // manual end has withdrawn it and the session's end has not gone out already.
+        timer.schedule(pending, 10000L);
 
 
         timerInProgress = true;
@@ -328,8 +351,9 @@
 
             } else {
                 startSecondNewSession(device);
-                // A flag still set here means the end task is pending, and it is discarded so the
-                // session goes on; in the push case the flag is already cleared.
+                // A flag still set here means an end task was scheduled; by now it has either run
+                // or been withdrawn, and resetTimer clears the flag and withdraws anything left.
+                // In the push case the flag is already cleared.
                 if (timerInProgress) resetTimer();
             }
 
@@ -337,20 +361,15 @@
     }
 
     /**
-     * Posts the end right away with lengths measured to now, then clears the counter, the flags
-     * and any pending end task.
+     * Withdraws any pending end task and, if the session's end has not gone out yet, posts it
+     * right away with lengths measured to now; then clears the counter and the flags.
      */
     private void endPreviousSession(JSONObject device) {
         Logger.d("OlAndroidLibrary: Closing previous session (if any).");
-        endSessionDate = new Date();
-        int sessionLength = getSessionLength();
-        int averageSessionLength = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
-        sessionEnd(device, settings.getPhash(), sessionLength, averageSessionLength);
+        closeOpenSession(device, settings.getPhash());
         counter = 0;
         sessionInProgress = false;
         timerInProgress = false;
-        timer.cancel();
-        timer = new Timer();
     }
 
     private void startSecondNewSession(JSONObject device) {
@@ -361,10 +380,19 @@
         // in progress.
         if (timerInProgressTimestamp != null) {
             Long curTimestamp = new Date().getTime();
+            boolean endWindowElapsed = curTimestamp - timerInProgressTimestamp > 10000;
+
+            if (!endWindowElapsed) {
+                // Within the window the pending end is withdrawn before anything is decided, so
+                // the timer thread can no longer send it behind this call.
+                cancelPendingEnd();
+            }
 
             // The end task was due 10,000 ms after scheduling, so past that a fresh session is
-            // started; within it the old session may still be resumed.
-            if (curTimestamp - timerInProgressTimestamp > 10000) {
+            // started, and startSession sends the old end first if the task has not run yet.
+            // Within the window the old session may still be resumed, but only while its end has
+            // not gone out; once it has, a fresh session is started as well.
+            if (endWindowElapsed || !sessionReportOpen) {
 
                 int sessionLength = 0;
                 int averageSessionLength = 0;
@@ -391,31 +419,27 @@
                 if (!openedFromPush) {
 
                     Logger.v("OlAndroidLibrary: NO NEED TO START NEW SESSION");
-                    // Example: a resume 4 seconds after the pause keeps the session and puts its
-                    // pHash back; handleOnResume then cancels the pending end task.
+                    // Example: a resume 4 seconds after the pause, with the end not yet sent,
+                    // keeps the session and puts its pHash back; its pending end task has
+                    // already been withdrawn above.
                     settings.setPhash(lastpHash);
 
                 } else {
                     Logger.d("OlAndroidLibrary: Closing previous session (if any).");
-                    endSessionDate = new Date();
-                    int sessionLength = getSessionLength();
-                    int averageSessionLength = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
                     String pushPhash = settings.getPhash();
                     // The old session closes under the pHash saved before the push, then the
                     // push's pHash is restored for the new session.
-                    sessionEnd(device, lastpHash, sessionLength, averageSessionLength);
+                    closeOpenSession(device, lastpHash);
                     settings.setPhash(pushPhash);
                     settings.setPushMessageOpened(true);
                     counter = 0;
                     timerInProgress = false;
-                    timer.cancel();
-                    timer = new Timer();
 
                     Logger.d("OlAndroidLibrary: STARTING NEW SESSION (2) WITH NOTIFICATION");
 
                     lastActivityTimestamp = new Date().getTime();
-                    sessionLength = 0;
-                    averageSessionLength = 0;
+                    int sessionLength = 0;
+                    int averageSessionLength = 0;
 
                     startSession(device, sessionLength, averageSessionLength);
                     lastpHash = settings.getPhash();
@@ -440,8 +464,6 @@
         startSession(device, sessionLength, averageSessionLength);
         sessionInProgress = true;
         timerInProgress = false;
-        timer.cancel();
-        timer = new Timer();
 
         lastpHash = "";
         settings.setPhash(lastpHash);
@@ -450,8 +472,89 @@
     private void resetTimer() {
         Logger.d("OlAndroidLibrary: TIMER CANCELLED");
         timerInProgress = false;
-        timer.cancel();
-        timer = new Timer();
+        cancelPendingEnd();
+    }
+
+    /**
+     * Takes the scheduled end task away from the timer. The returned task (null if none was
+     * pending) can no longer send anything from the timer thread, even if that thread is already
+     * inside its run method.
+     */
+    private synchronized PendingSessionEnd cancelPendingEnd() {
+        PendingSessionEnd pending = pendingEnd;
+        pendingEnd = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Sends a pending end now, on the calling thread, if the timer has not sent it yet, so that it
+     * is neither lost nor sent after the session it belongs to has been replaced.
+     */
+    private void flushPendingEnd() {
+        PendingSessionEnd pending = cancelPendingEnd();
+        if (pending != null && sessionReportOpen) {
+            Logger.d("OlAndroidLibrary: Sending pending session end before starting a new session.");
+            sessionReportOpen = false;
+            pending.endTask.run();
+        }
+    }
+
+    /**
+     * Withdraws any pending end task and, if the current session's end has not gone out yet,
+     * posts it now under the given pHash with lengths measured to now. Returns false when there
+     * was nothing to end.
+     */
+    private boolean closeOpenSession(JSONObject device, String pHash) {
+        cancelPendingEnd();
+        if (!sessionReportOpen) {
+            return false;
+        }
+        sessionReportOpen = false;
+        endSessionDate = new Date();
+        int sessionLength = getSessionLength();
+        int averageSessionLength = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
+        sessionEnd(device, pHash, sessionLength, averageSessionLength);
+        return true;
+    }
+
+    /**
+     * Called on the timer thread when the end task fires. Only the task still registered as
+     * pending may send, and only while the session's end has not gone out; claiming clears both
+     * so no lifecycle call can send the same end again.
+     */
+    private synchronized boolean claimPendingEnd(PendingSessionEnd pending) {
+        if (pendingEnd != pending) {
+            return false;
+        }
+        pendingEnd = null;
+        if (!sessionReportOpen) {
+            Logger.d("OlAndroidLibrary: Session already ended - skipping timer end.");
+            return false;
+        }
+        sessionReportOpen = false;
+        return true;
+    }
+
+    /**
+     * Wraps the SessionEndTimerTask scheduled on pause so that the timer thread and the lifecycle
+     * calls agree on which of them sends the session end.
+     */
+    private class PendingSessionEnd extends TimerTask {
+        private final SessionEndTimerTask endTask;
+
+        PendingSessionEnd(SessionEndTimerTask endTask) {
+            this.endTask = endTask;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingEnd(this)) {
+                endTask.run();
+            }
+        }
     }
 
     /**
